Make the activity list usable without a network. When a load fails today, only the one cached page that matches the request is parsed. An offline start therefore shows just the first page even if later ones are cached, and pulling from the top offline shrinks a longer list back to that page. Nothing tells the user that the connection failed.

Offline, an empty list should fill with every cached page that follows on, and rows already shown should stay. A short on-screen message should say what happened. Selecting the tab while cached rows are shown should try a fresh load.

The failure path is very thin at the moment. In `netError` the code stops the refresh indicator, asks the database for the JSON stored under the same `lastId`, and hands it to `parseJson` with `isSave` false. One failed request therefore yields at most one cached page, whichever one was asked for.

That matters because the cache usually holds more than one page. Every successful reply is saved under its own `lastId`, and the value used for the next page is the `activity_id` of the last row of the previous one. The stored pages thus form a chain: the entry under "0" ends in an id, and that id is the key of the entry that follows.

A concrete case shows the loss. Say the entry under "0" holds rows 59, 58 and 57, the entry under "57" holds 56 and 55, and nothing is stored under "55". On an offline start the present lines read "0" only, so three rows appear. The other two are on the device, but the user has to pull from the bottom and let another request fail before they show up.

The second case is worse. With all five rows on screen, a pull from the top without a network also ends in `parseJson` with `lastId` "0". The branch that compares with "0" clears `list` whatever `isSave` says, and then adds the cached first page. Five rows become three, although nothing new has arrived. With the new lines the list is not empty, so it is left alone and all five rows remain.

The smallest fix would be to call `parseJson` in a loop from `netError`. I decide against that, because the method mixes three jobs: reading JSON, replacing rows and writing the cache, with a boolean that switches some of them off. A loop over it would notify the adapter once per page and would have to guess from the list size whether a page contributed anything. The fresh and the saved path now want different rules for the list, so I separate them.

`readPage` turns text into an object and accepts only code 200, and `readRows` builds the entities. Neither touches the screen or the database. `showFreshPage` keeps the online behaviour: a first page with an `activity_list` clears the rows and wipes the table, a later page is appended, the adapter is notified, the mode goes back to `BOTH`, and the reply is saved last. A reply with code 200 but no `activity_list` still leaves the rows as they are and is still stored, as it is now.

There is one small difference in `readRows`. At present a key `activity_list` whose value is not an array passes the `has` check, and `jsonArray.length()` then fails on a null reference after the list has already been cleared. I return null for both a missing key and a value that is not an array, so such a reply no longer empties the list or the table. The rows are also built before anything is cleared, which is a safer order.

The chain itself is walked in `readSavedRows`. It starts at the requested id, reads a page, collects its rows and continues with the last row's `activity_id`. For the example it reads "0", then "57", finds nothing under "55", and returns five rows. A page that is missing, unreadable or without rows ends the walk. I check the stored text with `TextUtils.isEmpty` first, because a missing entry is the normal end and should not print a stack trace, and because I have not confirmed whether the database answers null or an empty string.

A chain driven by data can also loop. If the last row of a page carried an id that has been read already, the walk would never finish. A set of the ids read so far stops it, since `add` returns false the second time. A row without an `activity_id` yields an empty string from `optString`, which is looked up like any other key and probably finds nothing.

Stale pages are not a worry for the walk. A fresh first page deletes the whole table before it is stored, so entries from an older chain do not survive next to a new beginning. I keep that rule and the stored format exactly as they are, so JSON already on a device can be read in the new way without any migration.

The user also needs to know why nothing moves. I show a short toast in each offline outcome: the current rows were kept, a number of saved rows was shown, or no further saved rows exist. The reply can come in after the user has gone to another tab, so the hint appears only while `isVisible()` is true. If the tabs sit in a pager that keeps neighbours attached, that check is looser, which still has to be checked. The HTTP helper might also show a message of its own on failure, and a doubled message would be worth ruling out.

Filling the list from the cache has a side effect on `selectTabE`. It reloads only when `list` is empty, so after an offline start with cached rows, choosing the tab again does nothing even when the connection is back. I add the flag `showingSavedRows`, set when saved rows are added and cleared by a fresh first page, and let `selectTabE` refresh in that case too. If the network is still down, the refresh fails and the rows stay. If it is back, the list starts again at the first page, which costs the scroll position but replaces old data. The main activity reaches this fragment through `TabEFragment.instance` as a `SelectTabECallBack`, and that contract does not change.

The cost I accept is that the walk reads and parses several entries in one go inside the callback, which probably runs on the main thread because it touches the adapter. One lookup and parse already happens there today. A background task would bring in lifecycle handling that a handful of small pages hardly justifies, and collecting all rows first means only one adapter notification.

A test should pin down the chain with the two stored pages above: an empty list and a failed load give 59, 58, 57, 56, 55 in that order. With those rows shown, a failed load from "0" must leave all five. A stored page whose last id is "0" must end the walk instead of hanging. After saved rows are shown, `selectTabE` must start a refresh, and after a fresh first page it must not do so while the list has rows. A reply with a code other than 200 must leave both list and cache untouched.

@@ -2,10 +2,11 @@
  * Shows a paged list of activities in a pull-to-refresh sticky list and caches each page locally.
  * Pulling from the top loads page "0" and replaces the list. Pulling from the bottom sends the
  * activity_id of the last row to fetch the rows that follow. Every successful response passes
- * through parseJson and is stored in "Table_Activity" under its lastId. When the network fails,
- * the cached JSON for the same lastId is parsed instead. Row taps open ActivityDetailActivity, the
- * menu and search icons forward to ManageActivity2.instance, and selectTabE reloads when the list
- * is still empty.
+ * through showFreshPage and is stored in "Table_Activity" under its lastId. When the network fails,
+ * rows already shown are kept, and an empty list is filled with all cached pages that follow one
+ * another. Row taps open ActivityDetailActivity, the menu and search icons forward to
+ * ManageActivity2.instance, and selectTabE reloads when the list is still empty or holds cached
+ * rows.
  */
 package com.sytevio.sony_dpj_android.home.tab_e;
 
@@ -15,10 +16,12 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.sytevio.sony_dpj_android.MyApplication;
 import com.sytevio.sony_dpj_android.R;
@@ -36,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +65,15 @@
     private WarnDialog warnDialog;
     private OnMenuAndSearchClickedListener onMenuAndSearchClickedListener;
     private MyDataBase db;
+    /**
+     * The lastId that asks for the first page.
+     */
+    private static final String FIRST_PAGE = "0";
+    /**
+     * True while the list holds rows read from the cache after a network failure. The next fresh
+     * first page sets it back to false.
+     */
+    private boolean showingSavedRows = false;
     private View view;
 
     @Override
@@ -118,70 +132,135 @@
                 LogUtil.d("===活动===", "========>列表加载失败");
                 stopRefresh();
                 //如果直接加载失败则读取缓存
-                String json=db.getJson("Table_Activity","page","json",lastId);
-                parseJson(json,lastId,false);
+                showSavedPages(lastId);
             }
 
             @Override
             public void stringCallBack(String response) {
                 LogUtil.d("===活动===", "========>" + response);
                 stopRefresh();
-                parseJson(response,lastId,true);
+                showFreshPage(response, lastId);
 
             }
         });
     }
 
     /**
-     * Builds list rows from a response or cached JSON. Only code 200 is handled. Any other code,
-     * or unparsable text, leaves the list and the cache untouched. isSave true means the response
-     * is fresh and should be stored, not that it came from the cache.
-     */
-    private void parseJson(String response, String lastId,boolean isSave) {
+     * Shows a page that has just come from the server and stores it. Only code 200 is handled. Any
+     * other code, or unparsable text, leaves the list and the cache untouched.
+     */
+    private void showFreshPage(String response, String lastId) {
+        JSONObject page = readPage(response);
+        if (page == null) {
+            return;
+        }
+        List<ActivityEntity> rows = readRows(page);
+        if (rows != null) {
+            //从头加载时清空列表
+            if (FIRST_PAGE.equals(lastId)) {
+                list.clear();
+                showingSavedRows = false;
+                //并删除之前所有缓存数据
+                // With pages "0" and "57" cached, a new "0" response deletes both entries and then
+                // saves only the new "0", so the cached pages always follow one another.
+                db.deleteTabData("Table_Activity");
+            }
+            list.addAll(rows);
+        }
+        // The adapter is notified even without an activity_list, and then the rows stay as they
+        // were.
+        adapter.notifyDataSetChanged();
+        // BOTH re-enables load-more at the bottom after a refresh that was started in
+        // PULL_FROM_START mode.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // The response is saved only after it parsed and returned code 200, so the cache never
+        // holds a failed reply.
+        db.saveJson("Table_Activity", "page", "json", lastId, response);
+    }
+
+    /**
+     * Falls back to the cache after a network failure and tells the user what is shown.
+     */
+    private void showSavedPages(String lastId) {
+        // The cache has nothing newer than the rows on screen, so a failed reload keeps them.
+        if (FIRST_PAGE.equals(lastId) && list.size() > 0) {
+            showOfflineHint("网络不可用，已保留当前列表");
+            return;
+        }
+        List<ActivityEntity> rows = readSavedRows(lastId);
+        if (rows.isEmpty()) {
+            showOfflineHint("网络不可用，没有更多已保存的活动");
+            return;
+        }
+        list.addAll(rows);
+        showingSavedRows = true;
+        adapter.notifyDataSetChanged();
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        showOfflineHint("网络不可用，已显示" + rows.size() + "条已保存的活动");
+    }
+
+    /**
+     * Collects the rows of all cached pages from lastId on. The last activity_id of each page is
+     * the key of the next one. A missing, unreadable or empty page ends the walk.
+     */
+    private List<ActivityEntity> readSavedRows(String lastId) {
+        List<ActivityEntity> rows = new ArrayList<>();
+        Set<String> readIds = new HashSet<>();
+        String nextId = lastId;
+        // add returns false for an id that was read before, so pages that point back cannot loop.
+        while (readIds.add(nextId)) {
+            String json = db.getJson("Table_Activity", "page", "json", nextId);
+            JSONObject page = TextUtils.isEmpty(json) ? null : readPage(json);
+            List<ActivityEntity> pageRows = page == null ? null : readRows(page);
+            if (pageRows == null || pageRows.isEmpty()) {
+                break;
+            }
+            rows.addAll(pageRows);
+            nextId = pageRows.get(pageRows.size() - 1).getActivity_id();
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the parsed page, or null when the text is unparsable or its code is not 200.
+     */
+    private JSONObject readPage(String json) {
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            int code = jsonObject.optInt("code");
-            if (200 == code) {
-                if (jsonObject.has("activity_list")) {
-                    //从头加载时清空列表
-                    if("0".equals(lastId)){
-                        list.clear();
-                        //并删除之前所有缓存数据
-                        if (isSave){
-                            // Only fresh first-page data wipes the table. For example, with pages
-                            // "0" and "57" cached, a new "0" response deletes both entries and
-                            // then saves only the new "0".
-                            db.deleteTabData("Table_Activity");
-                        }
-                    }
-                    JSONArray jsonArray = jsonObject.optJSONArray("activity_list");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jo = jsonArray.optJSONObject(i);
-                        ActivityEntity entity = new ActivityEntity();
-                        entity.setActivity_id(jo.optString("activity_id"));
-                        entity.setImage_url(jo.optString("image_url"));
-                        entity.setTitle(jo.optString("title"));
-                        entity.setSubtitle(jo.optString("subtitle"));
-                        entity.setUpdate(jo.optString("update"));
-                        entity.setActivity_status(jo.optInt("activity_status"));
-                        list.add(entity);
-                    }
-                }
-                // The adapter is notified even when activity_list is absent, and in that case the
-                // rows stay as they were.
-                adapter.notifyDataSetChanged();
-                // BOTH re-enables load-more at the bottom after a refresh that was started in
-                // PULL_FROM_START mode.
-                mListView.setMode(PullToRefreshBase.Mode.BOTH);
-
-                if (isSave){
-                    // The response is saved only after it parsed and returned code 200, so the
-                    // cache never holds a failed reply.
-                    db.saveJson("Table_Activity", "page", "json",lastId,response);
-                }
-            }
+            JSONObject jsonObject = new JSONObject(json);
+            return 200 == jsonObject.optInt("code") ? jsonObject : null;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the list rows of a page, or returns null when it has no activity_list array.
+     */
+    private List<ActivityEntity> readRows(JSONObject page) {
+        JSONArray jsonArray = page.optJSONArray("activity_list");
+        if (jsonArray == null) {
+            return null;
+        }
+        List<ActivityEntity> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jo = jsonArray.optJSONObject(i);
+            ActivityEntity entity = new ActivityEntity();
+            entity.setActivity_id(jo.optString("activity_id"));
+            entity.setImage_url(jo.optString("image_url"));
+            entity.setTitle(jo.optString("title"));
+            entity.setSubtitle(jo.optString("subtitle"));
+            entity.setUpdate(jo.optString("update"));
+            entity.setActivity_status(jo.optInt("activity_status"));
+            rows.add(entity);
+        }
+        return rows;
+    }
+
+    private void showOfflineHint(String text) {
+        // A request can fail after the user has left this tab, and then the hint is left out.
+        if (isVisible()) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -209,7 +288,7 @@
                 // The visible indicator decides the page: the header reloads from "0" and the
                 // footer continues after the last row.
                 if (mListView.isHeaderShown()) {
-                    initData("0");
+                    initData(FIRST_PAGE);
                 } else if (mListView.isFooterShown()) {
                     // An empty list has no last id to page from, so the footer refresh just ends.
                     if (list.size() > 0) {
@@ -276,9 +355,10 @@
     /*----------------列表为空时自动刷新----------------*/
     @Override
     public void selectTabE() {
-        // list is still null before onCreateView, and that case is skipped. An empty list gets the
-        // same delayed header refresh as the first load.
-        if (list != null && list.size() == 0) {
+        // list is still null before onCreateView, and that case is skipped. An empty list, or one
+        // filled from the cache while offline, gets the same delayed header refresh as the first
+        // load.
+        if (list != null && (list.size() == 0 || showingSavedRows)) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
